Opening a specific settings page through the FragmentQuickAccess extra only works properly on the first launch. If the settings activity is recreated, for example by a rotation, the requested page is opened again. The user then either has to press back twice to leave it, or is thrown back to a page they had already left. A request that reaches an already running settings activity has no effect at all. Each request should be followed once, whether or not the activity is already running, without stacking a second copy of a page. Launches without the extra should behave as they do now.

The quick access logic sits entirely inside onCreate. It reads FragmentQuickAccess from the intent extras into fragmentNameFromOutside, sets the graph, and then navigates to linkStepFragment or notificationFragment if the name matches. Nothing in that sequence looks at savedInstanceState, so onCreate treats a recreated activity exactly like a fresh one.

That is wrong because the launching intent outlives the instance. After a configuration change, Android hands the same intent to the new activity, extras included. Meanwhile the NavHostFragment restores its NavController state, and setGraph rebuilds the saved back stack instead of starting at the start destination. The navigate call then runs on top of a stack that already reflects the request and everything the user did since.

Take an intent with FragmentQuickAccess set to NotificationFragment. The first onCreate gives a stack of the start destination and notificationFragment. After one rotation the present code gives the start destination, notificationFragment and notificationFragment again, so back seems to do nothing the first time. If the user had already gone back to the start page before rotating, the present code pushes them onto notificationFragment again. With the new condition, the first case keeps its two entries and the second stays on the start page.

The second gap is a launch that reuses the running instance, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Android then calls onNewIntent rather than onCreate, so the extra in that intent is never looked at. Whether any caller launches the activity this way today still has to be checked in the manifest and at the call sites. Handling it here is cheap, though, and it makes the extra mean the same thing on both paths.

For recreation I follow the intent only when savedInstanceState is null. The alternative is to remove the extra from the intent once it is used, but the same extras are passed to setGraph as arguments for the start destination, and a fragment could read them from the activity as well. Changing the intent would therefore have effects beyond this problem. The null check also covers process death, because the saved state comes back in that case too and already contains the page.

Both paths need the same name matching, so it moves into openRequestedFragment, which takes the intent to read. The two recognised names keep their destinations, and any other value, like a missing extra, returns early. I use getStringExtra, which returns null when there are no extras, so the separate check on intent.extras is no longer needed. The NavController has to be reachable outside onCreate, so it becomes a lateinit property. That is safe because onNewIntent is only delivered to an instance whose onCreate has already run.

Once requests can arrive at any time, plain navigate is no longer enough, because the page may already be open. I first compare currentDestination with the requested id and stop if they match. Otherwise I call popBackStack with that id and inclusive set to false, which returns to an existing entry, and I navigate only when it returns false. The first comparison is necessary because popBackStack also returns false when the destination is already on top, since there is nothing to pop, and navigating then would create the very duplicate I want to avoid.

Suppose linkStepFragment is on screen above the start page and a new intent asks for NotificationFragment. Today nothing changes on screen. With the new code notificationFragment is pushed, and back returns to linkStepFragment. If the next request asks for SettingsTabletLinkFragment, the code pops back to the existing linkStepFragment. The cost is that pages above the requested one are closed, which I accept because the user has explicitly asked for that page. NavOptions with launchSingleTop would only handle the page already on top, not one further down.

In onNewIntent I call super first, because FragmentActivity uses that call to clear its state-saved mark, and a stopped activity could otherwise ignore the fragment navigation. I deliberately do not call setIntent. The original intent keeps supplying the arguments for the start destination, and a later recreation does not need the newer intent because its result is already in the saved back stack. A new intent without the extra leaves the current page alone. On a first launch the result is the same as before, as long as neither named destination is itself the start destination of nav_settings, which is probably the case since the existing comment describes notificationFragment as sitting above the start page.

Tests should launch with NotificationFragment, recreate the activity and check that a single back press reaches the start destination. A second test should go back before recreating and check that the start page stays. For the running instance, tests should deliver a recognised name, the same name twice, a page lower in the stack, an unknown name and an intent without extras, and check currentDestination and the back behaviour each time. The header comment also has to change, because it says that onCreate does this work and says nothing about recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screens inside a NavHostFragment whose graph is inflated from nav_settings at
- * runtime, and passes the launching intent's extras as arguments to the start destination. When
- * the intent carries a FragmentQuickAccess string, onCreate goes straight on to the matching
- * destination after the graph is set, so another screen can open a specific settings page. The
+ * runtime, and passes the launching intent's extras as arguments to the start destination. An
+ * intent carrying a FragmentQuickAccess string goes straight on to the matching destination, so
+ * another screen can open a specific settings page. This holds for the launching intent and for
+ * one delivered later to the running instance, and each is followed only once: a recreated
+ * activity keeps its restored back stack. The
  * activity also builds a Dagger ActivityComponent and exposes it through HasComponent.
  */
 package com.obvivel.momotabletpadres.activities
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obvivel.momotabletpadres.MomoTabletPadresApplication
 import com.obvivel.momotabletpadres.R
@@ -23,6 +26,9 @@
 
     private lateinit var activityComponent: ActivityComponent
 
+    // Assigned in onCreate, which always runs before onNewIntent can be called.
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -30,36 +36,19 @@
         // destination's fragment is created.
         initInjection()
 
-        //fragment from another screen
-        var fragmentNameFromOutside: String? = null
-        // A plain launch intent has no extras, so the key stays null and only the start
-        // destination is shown.
-        if (intent.extras != null) {
-            fragmentNameFromOutside =
-                intent.extras!!.getString("FragmentQuickAccess")
-        }
         // The cast expects nav_host_fragment in activity_settings to be a NavHostFragment, and a
         // missing fragment or any other type throws here.
-        val navController =
+        navController =
             (this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_settings)
 
         // set the navigation graph with the intent extras
         navController.setGraph(navGraph, intent.extras)
 
-        // navigate to the requested fragment
-        if (fragmentNameFromOutside != null) {
-            // Only two names are recognised and any other value is ignored. For example,
-            // FragmentQuickAccess set to NotificationFragment pushes notificationFragment above
-            // the start destination, so back returns to the start page.
-            when (fragmentNameFromOutside) {
-                "SettingsTabletLinkFragment" -> {
-                    navController.navigate(R.id.linkStepFragment)
-                }
-                "NotificationFragment" -> {
-                    navController.navigate(R.id.notificationFragment)
-                }
-            }
+        // A recreated activity still has the launching intent, but its restored back stack
+        // already reflects that request, so the intent is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedFragment(intent)
         }
     }
 
@@ -69,6 +58,34 @@
         // Up is handled as a back press, and returning true reports it as consumed.
         onBackPressed()
         return true
+    }
+
+    // Called instead of onCreate when a launch reuses this instance. The original intent is kept,
+    // because its extras are the arguments of the start destination.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Logger.info("onNewIntent: ")
+        openRequestedFragment(intent)
+    }
+
+    // Only two names are recognised. Any other value, or no value, leaves the current page alone.
+    // For example, FragmentQuickAccess set to NotificationFragment on a first launch pushes
+    // notificationFragment above the start destination, so back returns to the start page.
+    private fun openRequestedFragment(source: Intent) {
+        val destinationId = when (source.getStringExtra("FragmentQuickAccess")) {
+            "SettingsTabletLinkFragment" -> R.id.linkStepFragment
+            "NotificationFragment" -> R.id.notificationFragment
+            else -> return
+        }
+        // popBackStack also returns false when the destination is already on top, so that case
+        // is handled first.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Go back to the page if it is already open further down, otherwise push it.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
     }
 
     private fun goToMainActivity() {
